Rows in the apply list can show details that belong to a different entry. When an entry carries a payment type, work type or work status outside the known codes, a recycled row keeps the wage, type label, action image or status icon of whatever it showed before. The status appearance is also written out twice for the different filters, so the two versions can drift apart. Each row should reflect only its own entry: a bare wage, an empty type label, and the inactive look without an action image for unknown codes. Known codes must look exactly as they do today.

The row binding relies on every view being assigned again each time a row is reused, because the holder comes back from the tag with the previous entry's contents still in its views. Most of the assignments honour that. A few sit in if chains with no final else, and those are the ones that let one entry's details leak into another entry's row.

The wage is the clearest case. The text is written only for paymentType 1 and 2. Suppose a row last showed an entry with wage 150 and paymentType 1, so it reads 150/天, and is then reused for an entry with wage 3000 and paymentType 3. Under the present lines neither branch runs and the row still says 150/天 beside the new job's name. That is worse than a blank, because it is a believable but wrong figure. With a final else the row says 3000, with no unit claimed.

The work type label has the same shape. Values 1 and 2 pick 兼职 or 非兼职, and the comment above them admits that other values set no label. On a recycled row that means the former label stays. Clearing the text is the honest answer for an unknown type, since inventing a third label would be a guess about what the server means.

The status block has the gap in both of its copies. Take the filter 已参加的兼职 and a row last bound to workStatus 0. It has daka_btn as its action image and ic_launcher_bg02 in id_my_apis_iv. If it is reused for an entry with workStatus 8, the inactive branch runs, greys the wage and hides the time lines, but no inner condition matches 8. Both images stay from the earlier entry, so the row looks half active and half inactive.

For that same entry I want id_my_apis_iv to become ic_launcher_bg01 and the action image to be empty. Every inactive status that is handled today already uses ic_launcher_bg01, so that icon really belongs to being inactive and not to any single status. An empty action image also agrees with the class comment, which says that a click reaches the listener only for workStatus 0 or 1: a row that does nothing should not wear a button inviting a tap.

I could add the missing else to each copy of the status block and stop there. That fixes the symptom but leaves two long branches that must be kept in step by hand, and they already differ in small ways that mean nothing. The second copy tests workStatus 4 or 0 inside a branch that 0 can never reach, for example. I would rather state the rules once and let the filters differ only where they truly do.

To do that safely I first work out what the two copies end up with, ignoring the intermediate assignments. For statuses 0 and 1 both give the active wage colour, show idMyIv and the off-duty time, and use ic_launcher_bg02 and tab_list. For every other status both give the home_text colour, hide those two views and use tab_list_disable. The action image per status is identical as well. So all of that depends on the status alone.

The punch time lines are where the filter matters. The off-duty punch line ends up hidden in every case: the 已参加的兼职 branch makes it visible at first, but both the active and the inactive paths below then hide it. The on-duty punch line ends up visible only for workStatus 1, and only under 已报名的兼职 and 已参加的兼职. Under 未参加的兼职 it is hidden at the start and nothing shows it again. One condition expresses that rule completely.

It is tempting to read that early VISIBLE as a sign that finished entries ought to show their punch times. I am leaving that alone. The inactive path hides both lines deliberately and has a comment saying so, and changing what known statuses display is a separate product decision. The aim here is that known codes look the same as before.

An unrecognised filter needs care. At present a filter that matches none of the three strings skips the status block altogether, and I keep that as an early return. Since the filter is fixed when the adapter is built, no row of such an adapter ever has these status views touched, so they hold what the layout gave them and there is nothing to leak. MyApplyActivity builds the filter as title + "的兼职", so matching the full strings exactly still matters; I give the three strings names but keep their values character for character.

That early return is also why the default wage colour stays in getView. Rows under an unrecognised filter get home_text there and nothing afterwards overrides it. For the three known filters the status step then sets the colour itself. The comment next to the defaults speaks of branches below, so it has to point at the new place instead.

Clearing the action image has one trap. Passing 0 to setImageResource looks equivalent, but older platform versions skip the call when the stored resource id already equals the new one, and a picture that came from layout XML leaves that id at 0. A freshly inflated row could then keep its layout picture. setImageDrawable(null) compares drawables instead and clears in both situations. So the lookup returns 0 to mean no image, and the caller turns that into a null drawable.

I pass the entry itself to the helpers and not its status, which keeps the comparisons in the form they have now and makes no assumption about the declared type of workStatus. For the wage I use String.valueOf, which gives the same digits that concatenation with the unit gives today, whatever type wage probably has. The field comment about filterType must change as well, since it names getView as the place of comparison and speaks of leftovers from a recycled row.

A test should bind one recycled view twice. The first bind uses workStatus 0, paymentType 1 and workType 1; the second uses codes outside the known ranges, and the test then checks for the bare wage, the empty label, a null action drawable and hidden time lines. Beyond that, a table over statuses 0 to 7 and the three filters should pin the final visibilities and images, with particular attention to status 1, because that is the only status where the filter changes the outcome. A last case with an unrecognised filter should confirm that the status views are left as inflated.

@@ -5,7 +5,8 @@
  * at that position, and wires the row's action image to the ApplyActionListener given to
  * setListener. A click reaches the listener only for workStatus 0 or 1, with an action type of 1
  * or 2. The list and filter are only read here, so a caller that changes the list must ask the
- * list view to refresh.
+ * list view to refresh. A paymentType, workType or workStatus outside the known codes gets a
+ * neutral look, never what the recycled row showed before.
  */
 package com.lorrevel.apisflorea.activity.adapter.my;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class MyApplyAdapter extends BaseAdapter {
+    // The filter strings that have a status look, see bindStatus.
+    private static final String FILTER_APPLIED = "已报名的兼职";
+    private static final String FILTER_NOT_ATTENDED = "未参加的兼职";
+    private static final String FILTER_ATTENDED = "已参加的兼职";
+
     private Context context;
     /**
      * Held by reference. getCount and getView read it directly, so a change to this list appears
@@ -36,8 +42,8 @@
      */
     private ArrayList<ApplyInInfo.ApplyList> applyList;
     /**
-     * Compared against three fixed strings in getView. Any other value skips the whole status
-     * block, so those views keep what the layout or a recycled row left in them.
+     * Compared against the three FILTER_ strings in bindStatus. Any other value skips the whole
+     * status step for every row, so those views keep what the layout gave them.
      */
     private String filterType;
 
@@ -67,7 +73,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A recycled row carries its holder in its tag. A view with no tag is treated as new and
-        // re-inflated.
+        // re-inflated. A recycled row still shows its previous entry, so whatever depends on the
+        // entry has to be set again below, for unknown codes too.
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -102,9 +109,12 @@
             holder.idMyListPeopleTv.setText(apply.wage + "/天");
         } else if (apply.paymentType == 2) {
             holder.idMyListPeopleTv.setText(apply.wage + "/月");
+        } else {
+            // Unknown payment type: show the wage without claiming a unit.
+            holder.idMyListPeopleTv.setText(String.valueOf(apply.wage));
         }
         holder.idMyListDateTv.setText("上班时间 " + apply.onDutyTimeCh);
-        // These colours are defaults; the status branches below may override the wage colour.
+        // These colours are defaults; bindStatus may override the wage colour.
         holder.idMyListPeopleTv.setTextColor(context.getResources().getColor(R.color.home_text));
         // Without this check, string concatenation would show a missing punch time as the text
         // null, so only the label is shown.
@@ -122,119 +132,71 @@
             holder.id_my_list_xiaban_2_tv.setText("打卡时间 " + apply.offDutyCardTimeCh);
         }
         holder.id_my_list_xiaban_2_tv.setTextColor(context.getResources().getColor(R.color.tab_on_color));
-        // Following the inline note, workType 1 and 2 select the two type labels; other values set
-        // no label.
+        // Following the inline note, workType 1 and 2 select the two type labels; other values
+        // clear the label.
         if (apply.workType == 1) {//1兼职2非兼职
             holder.idMyApplyTypeTv.setText("兼职");
         } else if (apply.workType == 2) {
             holder.idMyApplyTypeTv.setText("非兼职");
-        }
-        // Under this filter both punch-time lines start hidden. Status 0 or 1 marks the row
-        // active, and status 1 shows the on-duty punch time again.
-        if ("已报名的兼职".equals(filterType)) {
-            holder.idMyList2Tv.setVisibility(View.GONE);
-            holder.id_my_list_xiaban_2_tv.setVisibility(View.GONE);
-            if (apply.workStatus == 0 || apply.workStatus == 1) {
-                holder.idMyListPeopleTv.setTextColor(context.getResources().getColor(R.color.tab_on_color));
-                holder.idMyIv.setVisibility(View.VISIBLE);
-                holder.idMyListXiabanTv.setVisibility(View.VISIBLE);
-                holder.id_my_apis_iv.setImageResource(R.drawable.ic_launcher_bg02);
-                holder.idMyApplyTypeTv.setBackgroundResource(R.drawable.tab_list);
-                if (apply.workStatus == 0) {
-                    holder.id_my_image_iv.setImageResource(R.drawable.daka_btn);
-                    holder.idMyList2Tv.setVisibility(View.GONE);
-                } else if (apply.workStatus == 1) {
-                    holder.id_my_image_iv.setImageResource(R.drawable.xiaban_btn);
-                    holder.idMyList2Tv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Any other status greys the row. Statuses 2 and 5 share one action image, 3 and 7
-                // each get their own, and 4 and 6 have theirs.
-                holder.idMyIv.setVisibility(View.GONE);
-                holder.idMyListPeopleTv.setTextColor(context.getResources().getColor(R.color.home_text));
-                holder.idMyListXiabanTv.setVisibility(View.GONE);
-                holder.idMyApplyTypeTv.setBackgroundResource(R.drawable.tab_list_disable);
-                if (apply.workStatus == 2 || apply.workStatus == 5) {
-                    holder.id_my_image_iv.setImageResource(R.drawable.wancheng_btn);
-                    holder.id_my_apis_iv.setImageResource(R.drawable.ic_launcher_bg01);
-                } else if (apply.workStatus == 4) {
-                    holder.id_my_image_iv.setImageResource(R.drawable.dengdai_btn);
-                    holder.id_my_apis_iv.setImageResource(R.drawable.ic_launcher_bg01);
-                } else if (apply.workStatus == 3 || apply.workStatus == 7) {
-                    if (apply.workStatus == 3) {
-                        holder.id_my_image_iv.setImageResource(R.drawable.shixiao_btn);
-                        holder.id_my_apis_iv.setImageResource(R.drawable.ic_launcher_bg01);
-                    } else {
-                        holder.id_my_image_iv.setImageResource(R.drawable.icon_apply_down);
-                        holder.id_my_apis_iv.setImageResource(R.drawable.ic_launcher_bg01);
-                    }
-                } else if (apply.workStatus == 6) {
-                    holder.id_my_image_iv.setImageResource(R.drawable.shenhe_btn);
-                    holder.id_my_apis_iv.setImageResource(R.drawable.ic_launcher_bg01);
-                }
-            }
-        } else if ("未参加的兼职".equals(filterType) || "已参加的兼职".equals(filterType)) {
-            if ("未参加的兼职".equals(filterType)) {
-                holder.idMyList2Tv.setVisibility(View.GONE);
-                holder.id_my_list_xiaban_2_tv.setVisibility(View.GONE);
-            } else if ("已参加的兼职".equals(filterType)) {
-                holder.idMyList2Tv.setVisibility(View.VISIBLE);
-                holder.id_my_list_xiaban_2_tv.setVisibility(View.VISIBLE);
-            }
-            if (apply.workStatus == 0 || apply.workStatus == 1) {
-                holder.idMyListPeopleTv.setTextColor(context.getResources().getColor(R.color.tab_on_color));
-                holder.id_my_apis_iv.setImageResource(R.drawable.ic_launcher_bg02);
-                holder.idMyIv.setVisibility(View.VISIBLE);
-                // a recycled row may have hidden the off-duty time
-                holder.idMyListXiabanTv.setVisibility(View.VISIBLE);
-                holder.idMyApplyTypeTv.setBackgroundResource(R.drawable.tab_list);
-                // Active rows under these filters never show the off-duty punch time. The on-duty
-                // punch time follows status only under the second filter: hidden for 0 and shown
-                // for 1.
-                holder.id_my_list_xiaban_2_tv.setVisibility(View.GONE);
-                if (apply.workStatus == 0) {
-                    holder.id_my_image_iv.setImageResource(R.drawable.daka_btn);
-                    if ("已参加的兼职".equals(filterType)) {
-                        holder.idMyList2Tv.setVisibility(View.GONE);
-                    }
-                } else if (apply.workStatus == 1) {
-                    holder.id_my_image_iv.setImageResource(R.drawable.xiaban_btn);
-                    if ("已参加的兼职".equals(filterType)) {
-                        holder.idMyList2Tv.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Inactive rows hide the off-duty time and both punch times, and use the disabled
-                // tag background.
-                holder.idMyListPeopleTv.setTextColor(context.getResources().getColor(R.color.home_text));
-                holder.idMyIv.setVisibility(View.GONE);
-                holder.idMyListXiabanTv.setVisibility(View.GONE);
-                holder.idMyApplyTypeTv.setBackgroundResource(R.drawable.tab_list_disable);
-                holder.idMyList2Tv.setVisibility(View.GONE);
-                holder.id_my_list_xiaban_2_tv.setVisibility(View.GONE);
-                if (apply.workStatus == 2 || apply.workStatus == 5) {
-                    holder.id_my_image_iv.setImageResource(R.drawable.wancheng_btn);
-                    holder.id_my_apis_iv.setImageResource(R.drawable.ic_launcher_bg01);
-                } else if (apply.workStatus == 4 || apply.workStatus == 0) {
-                    holder.id_my_image_iv.setImageResource(R.drawable.dengdai_btn);
-                    holder.id_my_apis_iv.setImageResource(R.drawable.ic_launcher_bg01);
-                } else if (apply.workStatus == 3 || apply.workStatus == 7) {
-                    if (apply.workStatus == 3) {
-                        holder.id_my_image_iv.setImageResource(R.drawable.shixiao_btn);
-                        holder.id_my_apis_iv.setImageResource(R.drawable.ic_launcher_bg01);
-                    } else {
-                        holder.id_my_image_iv.setImageResource(R.drawable.icon_apply_down);
-                        holder.id_my_apis_iv.setImageResource(R.drawable.ic_launcher_bg01);
-                    }
-                } else if (apply.workStatus == 6) {
-                    holder.id_my_image_iv.setImageResource(R.drawable.shenhe_btn);
-                    holder.id_my_apis_iv.setImageResource(R.drawable.ic_launcher_bg01);
-                }
-            }
-        }
+        } else {
+            holder.idMyApplyTypeTv.setText("");
+        }
+        bindStatus(holder, apply);
         // The same view is returned whether reused or new, so its tag keeps the holder for the
         // next reuse.
         return convertView;
+    }
+
+    /**
+     * Sets everything in the row that depends on workStatus. Status 0 or 1 marks the row active;
+     * any other status, known or not, gets the inactive look. The filter only decides whether the
+     * on-duty punch time may appear.
+     */
+    private void bindStatus(ViewHolder holder, ApplyInInfo.ApplyList apply) {
+        if (!FILTER_APPLIED.equals(filterType) && !FILTER_NOT_ATTENDED.equals(filterType)
+                && !FILTER_ATTENDED.equals(filterType)) {
+            return;
+        }
+        boolean active = apply.workStatus == 0 || apply.workStatus == 1;
+        holder.idMyListPeopleTv.setTextColor(context.getResources().getColor(active ? R.color.tab_on_color : R.color.home_text));
+        holder.idMyIv.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.idMyListXiabanTv.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.id_my_apis_iv.setImageResource(active ? R.drawable.ic_launcher_bg02 : R.drawable.ic_launcher_bg01);
+        holder.idMyApplyTypeTv.setBackgroundResource(active ? R.drawable.tab_list : R.drawable.tab_list_disable);
+        // The on-duty punch time shows only for status 1, and never under the not-attended filter.
+        // The off-duty punch time stays hidden under all three filters.
+        boolean showOnDutyPunch = apply.workStatus == 1 && !FILTER_NOT_ATTENDED.equals(filterType);
+        holder.idMyList2Tv.setVisibility(showOnDutyPunch ? View.VISIBLE : View.GONE);
+        holder.id_my_list_xiaban_2_tv.setVisibility(View.GONE);
+        int actionImage = getActionImage(apply);
+        if (actionImage != 0) {
+            holder.id_my_image_iv.setImageResource(actionImage);
+        } else {
+            // setImageResource(0) may leave a picture from the layout in place.
+            holder.id_my_image_iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the action image for the entry's workStatus, or 0 if the status has none.
+     */
+    private static int getActionImage(ApplyInInfo.ApplyList apply) {
+        if (apply.workStatus == 0) {
+            return R.drawable.daka_btn;
+        } else if (apply.workStatus == 1) {
+            return R.drawable.xiaban_btn;
+        } else if (apply.workStatus == 2 || apply.workStatus == 5) {
+            return R.drawable.wancheng_btn;
+        } else if (apply.workStatus == 3) {
+            return R.drawable.shixiao_btn;
+        } else if (apply.workStatus == 4) {
+            return R.drawable.dengdai_btn;
+        } else if (apply.workStatus == 6) {
+            return R.drawable.shenhe_btn;
+        } else if (apply.workStatus == 7) {
+            return R.drawable.icon_apply_down;
+        }
+        return 0;
     }
 
     /**
